Runtime permission requests in the base activity can only wait on one answer at a time. Starting a second request while the first is still open throws the first listener away. Both requests then share the same request code, so the first answer is delivered to the wrong listener and the second answer reaches no one. When the system interrupts a request and returns empty results, the listener is silently dropped and never hears back.

Each request should be answered exactly once, through its own listener, no matter how many overlap. An interrupted request should report everything it asked for as denied.

Today `checkPermissions` starts by setting the static `permissionCallback` to null, and the comment there admits the consequence: a request still in flight will then deliver to no one. When permissions are still missing, it stores the new listener in that one static slot and calls `ActivityCompat.requestPermissions` with the fixed `PERMISSION_REQUEST_CODE`, which is 1. `onRequestPermissionsResult` accepts any result with code 1, takes whatever listener happens to be in the slot, clears the slot, and dispatches to it. The cause is the single slot combined with a single code: the state can only describe one outstanding request, yet nothing stops a second call from arriving before the first answer.

Take a concrete case. One part of the app asks for CAMERA and another asks for ACCESS_FINE_LOCATION before the first dialog is answered. Under the present lines the slot ends up holding the location listener, and both requests carry code 1. When the camera answer arrives as [CAMERA] with [GRANTED], the location listener gets `onGranted` even though location was never decided, and the slot is cleared. When the location answer later arrives as [DENIED], the slot is null and nobody is told. Under the new lines the camera request gets code 1 and the location request gets code 2. The camera listener gets `onGranted`, and the location listener gets `onDenied` with [ACCESS_FINE_LOCATION].

I plan to keep a pending listener per request code in a static `SparseArray<PermissionListener>`, and to hand out codes in turn from a small block. The block starts at the existing `PERMISSION_REQUEST_CODE` of 1 and spans `PERMISSION_REQUEST_CODE_COUNT` codes, which I set to 64. The first request after launch therefore still uses code 1, just as it does now. Every code stays far inside the lower 16 bits that `FragmentActivity` allows for permission request codes.

`SparseArray` fits because keys are small ints, the data lives on the main thread, and it is already part of the platform. A `HashMap<Integer, ...>` would also work, but it would add boxing for no gain.

One alternative the code itself suggests is to reject or queue a second request while one is open. Queueing would delay a caller's dialog behind another screen's dialog, and the result would still arrive at whichever activity was on top. Rejecting would just be a new way for listeners never to hear back. Another alternative is letting each subclass pick its own code, but that pushes the bookkeeping onto every caller of the static entry points `checkPermissions`, `requestRuntimePermission` and `requestRuntimePermissions`, which only pass permissions and a listener. Allocating codes centrally keeps every one of those signatures, and the instance aliases, exactly as they are.

The code allocator walks forward from `nextPermissionRequestCode`, wraps back to the start of the block, and skips any code that still has a pending listener. Sixty-four requests in flight at once is not realistic. Still, if every code were taken, the allocator would reuse the next code in turn and the new listener would replace the one waiting there. That is no worse than today, where every request replaces the last one. The loop is bounded by the block size, so it cannot spin.

The second gap is interruption. The current result handler does nothing when `grantResults.length` is 0, and because the slot was already cleared, the listener is simply gone. The platform documents empty arrays for an interrupted request, and in that case the `permissions` argument is empty too. I cannot recover what was asked from the callback itself. So I also keep a `SparseArray<String[]>` of the permissions each pending request actually asked for, after filtering out the ones already granted.

For an interrupted request I report all of those as denied. For example, with a pending request for [CAMERA] that returns empty arrays, the present code calls nothing, while the new code calls `onDenied` with [CAMERA]. This change in behaviour is visible to callers, and it is the one the task asks for. A caller whose denied path shows a hint or disables a feature now takes that path instead of hanging. Treating an interrupted request as granted would be wrong, and leaving the listener silent is the bug.

Both arrays are written together in `checkPermissions` and cleared together in `onRequestPermissionsResult`. I still guard the interrupted branch against a missing entry by returning without a callback. Otherwise an empty denied list would pass `CollectionUtil.allElementsNull` and wrongly produce `onGranted`.

The ordering detail the existing comment cares about stays. The entry is removed before the listener runs, so a listener that starts a new request from inside its callback gets a fresh entry that is not wiped afterwards. With separate codes this matters less, but the new request can still reuse the code that was just freed when every other code in the block is pending, so the removal still has to come first.

Routing also changes. Previously code 1 was always claimed by this class, even when the slot was null. Now a result is handled only when its code has a pending entry, and any other code falls through to the default handling. A subclass that overrides `onRequestPermissionsResult`, as the city picker probably does while still calling super, keeps working. Its own codes only clash if one coincides with a code this class has pending at that moment, which was already true for code 1 before.

Results still come back through the top activity's `onRequestPermissionsResult`, so the listener is reached only when that activity is a `BaseActivity`. I am not changing that, and its comment stays accurate. Because the map is static, a configuration change that recreates the activity before the answer arrives still finds the listener in the new instance. This matches how the static slot behaved.

Besides the field declarations, the request path and the result handler, I have to fix comments that would otherwise become false. The comment in `checkPermissions` about dropping earlier listeners goes, the field comment needs to describe the code block, and the file's header comment still says one static listener is held.

I need the `android.util.SparseArray` import and nothing else. The javadoc on `checkPermissions` remains true as written: a null listener returns silently, pre-M or no top activity grants at once, and only missing permissions are requested. Those early paths never touch the maps, so they leave no stale entries.

A test should pin down several things. Two overlapping requests get distinct codes, and each listener is called once with its own outcome. A result with an unknown code calls no listener. Empty result arrays turn into `onDenied` carrying the originally requested permissions. A listener that re-requests from inside `onDenied` receives its second answer. The first request after start still uses code 1, and codes wrap back to 1 after 64 allocations while skipping any that are still pending.

@@ -3,8 +3,8 @@
  * fields and sets up the thread policy, status bar and window style. It then pushes the activity
  * onto ActivityStack and calls the onBaseReady, onInit and onSetup hooks in that order. onResume
  * calls refresh, and onDestroy dismisses the progress dialog and removes the activity from the
- * stack. Runtime permissions are requested on ActivityStack's top activity, with one static
- * listener held until onRequestPermissionsResult reports granted or denied.
+ * stack. Runtime permissions are requested on ActivityStack's top activity; each request gets its
+ * own request code and listener, held until onRequestPermissionsResult reports granted or denied.
  */
 package com.torravel.tian;
 
@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -40,15 +41,24 @@
  */
 public class BaseActivity extends FragmentActivity {
     /**
-     * Static and shared by every instance: holds the listener of the single pending request, and
-     * is cleared on each new checkPermissions call and when a result arrives.
-     */
-    private static PermissionListener permissionCallback;
-    /**
-     * Only results carrying this code are routed to permissionCallback; other codes fall through
-     * to the default handling.
+     * Static and shared by every instance: maps the request code of each pending request to its
+     * listener, so several requests can wait at once. An entry is removed when its result arrives.
+     */
+    private static final SparseArray<PermissionListener> permissionCallbacks = new SparseArray<>();
+    /**
+     * The permissions each pending request asked for, by request code, so an interrupted request
+     * can still report them as denied.
+     */
+    private static final SparseArray<String[]> requestedPermissions = new SparseArray<>();
+    /**
+     * Request codes are taken in turn from PERMISSION_REQUEST_CODE up to
+     * PERMISSION_REQUEST_CODE + PERMISSION_REQUEST_CODE_COUNT - 1, well inside the lower 16 bits
+     * FragmentActivity allows. Only results whose code is still pending are routed to a listener;
+     * other codes fall through to the default handling.
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
+    private static final int PERMISSION_REQUEST_CODE_COUNT = 64;
+    private static int nextPermissionRequestCode = PERMISSION_REQUEST_CODE;
 
 
     /**
@@ -263,9 +273,7 @@
         if (listener == null)
             return;
 
-        // Dropping any earlier listener means at most one request is waited on; a request still in
-        // flight will then deliver to no one.
-        permissionCallback = null;
+        // Earlier requests still in flight keep their own codes and listeners.
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) { //6.0才用动态权限
             listener.onGranted();
@@ -289,11 +297,38 @@
         if (CollectionUtil.allElementsNull(permissionList)) {
             listener.onGranted();
         } else {
-            permissionCallback = listener;
+            String[] toRequest = permissionList.toArray(new String[permissionList.size()]);
+            int requestCode = obtainPermissionRequestCode();
+            permissionCallbacks.put(requestCode, listener);
+            requestedPermissions.put(requestCode, toRequest);
             // The result comes back to topActivity's onRequestPermissionsResult, so the listener
             // is reached only if that activity is a BaseActivity.
-            ActivityCompat.requestPermissions(topActivity, permissionList.toArray(new String[permissionList.size()]), PERMISSION_REQUEST_CODE);
-        }
+            ActivityCompat.requestPermissions(topActivity, toRequest, requestCode);
+        }
+    }
+
+    /**
+     * Hands out the next request code of the block, wrapping around and skipping codes that are
+     * still pending. If every code is pending, the next one is reused and the listener waiting on
+     * it is replaced.
+     */
+    private static int obtainPermissionRequestCode() {
+        for (int tried = 0; tried < PERMISSION_REQUEST_CODE_COUNT; tried++) {
+            int code = advancePermissionRequestCode();
+            if (permissionCallbacks.indexOfKey(code) < 0) {
+                return code;
+            }
+        }
+        return advancePermissionRequestCode();
+    }
+
+    private static int advancePermissionRequestCode() {
+        int code = nextPermissionRequestCode;
+        nextPermissionRequestCode++;
+        if (nextPermissionRequestCode >= PERMISSION_REQUEST_CODE + PERMISSION_REQUEST_CODE_COUNT) {
+            nextPermissionRequestCode = PERMISSION_REQUEST_CODE;
+        }
+        return code;
     }
 
     public void requestPermissions(String[] permissions, PermissionListener listener) { checkPermissions(permissions, listener); }
@@ -304,14 +339,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == PERMISSION_REQUEST_CODE) {
-            // The static field is cleared before the listener runs, so a listener that starts a
-            // new request from its callback is not wiped afterwards.
-            PermissionListener callback = permissionCallback;
-            permissionCallback = null;
-            // With an empty grantResults array no callback fires, and the listener is dropped.
+        int index = permissionCallbacks.indexOfKey(requestCode);
+        if (index >= 0) {
+            // The entry is removed before the listener runs, so a listener that starts a new
+            // request from its callback is not wiped afterwards.
+            PermissionListener callback = permissionCallbacks.valueAt(index);
+            permissionCallbacks.removeAt(index);
+            String[] asked = requestedPermissions.get(requestCode);
+            requestedPermissions.remove(requestCode);
+            if (callback == null) {
+                return;
+            }
+
+            List<String> deniedPermissions = new ArrayList<>();
             if (grantResults.length > 0) {
-                List<String> deniedPermissions = new ArrayList<>();
                 // permissions and grantResults are parallel arrays, e.g. [CAMERA, LOCATION] with
                 // [GRANTED, DENIED] calls onDenied with [LOCATION].
                 for (int i = 0; i < grantResults.length; i++) {
@@ -321,17 +362,22 @@
                         deniedPermissions.add(permission);
                     }
                 }
-
-                if (callback != null) {
-                    if (CollectionUtil.allElementsNull(deniedPermissions)) {
-                        callback.onGranted();
-                    } else {
-                        callback.onDenied(deniedPermissions);
-                    }
+            } else {
+                // An empty grantResults array means the request was interrupted, so everything it
+                // asked for is reported as denied.
+                if (asked == null) {
+                    return;
                 }
-
+                for (String permission : asked) {
+                    deniedPermissions.add(permission);
+                }
             }
 
+            if (CollectionUtil.allElementsNull(deniedPermissions)) {
+                callback.onGranted();
+            } else {
+                callback.onDenied(deniedPermissions);
+            }
         }
     }
 
